The visit calendar opens on the first week that has a bookable slot, but after that the arrows only move one week at a time. When bookable weeks are far apart, the user has to page through weeks with nothing to book. Pressing and holding the left or right arrow should go straight to the nearest week in that direction that has a bookable slot. If there is none, the calendar should stay where it is and show a short message saying so. A normal tap must keep moving by one week, and the opening week must not change.

The calendar already knows how to find a useful week, but it does so only once. While the pages are built, `minAvailPage` starts at -1 and takes the index of the first week containing a slot whose `getCanOrder()` is 1. After that, the right arrow calls `setCurrentItem(currentPage + 1)`, which takes no account of whether the next week has anything to book. Only bookable slots get the highlighted background and text, so a week without them offers the user nothing to do.

Take a schedule of five weeks where only weeks 0 and 3 have bookable slots. At present, going from week 0 to week 3 takes three presses, and holding the arrow is no better because no handler treats a long press differently. With the new behaviour, holding the right arrow on week 0 starts the search at week 1, passes weeks 1 and 2, and lands on week 3. Holding the left arrow there searches 2, 1, 0 and returns to week 0. Holding the right arrow on week 3 checks week 4, finds nothing, and shows the message instead of moving.

I want this on a long press and not on the ordinary tap. Making the tap skip weeks would change what the arrows do today and would leave swiping as the only way to look at a week without bookable slots. A long press on the same arrow keeps the direction obvious and needs no extra view in the layout. The handlers return true so that the press is consumed; otherwise the release would also count as a click and move the calendar one further week.

For the search itself, I considered having the page-building loop record every bookable week in a field. That would be one more piece of state to reset each time a schedule arrives. Scanning `visitDates` on demand is simpler: the data is already held there, a week is at most a handful of days with three segments each, and the answer always matches the schedule currently loaded. `findBookableWeek` takes a starting index and a step of 1 or -1, and returns -1 when it runs off either end.

Once that search exists, the opening week should use it too. `findBookableWeek(0, 1)` gives the value that the nested check arrives at now: if weeks 0 and 1 have nothing and week 2 does, both give 2, and if nothing is bookable both give -1. Leaving the old check in place would mean two definitions of a bookable week that could drift apart. It also repeats the `getCanOrder()` test, since it sits inside the branch that already made it. The background, visibility and text of the slots are set as before.

The edges fall out of the loop condition. Starting from week 0 and going left gives a first index of -1, so the loop never runs and the result is -1. The same happens going right from the last week. An empty schedule also gives -1, and a week with no days is passed over. The search relies on `visitDates` being set, which holds once a schedule has arrived; the arrows are probably hidden with the calendar until then, but that is worth checking in the layout.

When nothing is found I show a toast, because a long press that silently does nothing looks like a broken gesture. Its text depends on the direction, so a user on week 3 in the example learns that there is nothing later, not that the whole schedule is empty. Falling back to a single step would be misleading, since the user asked for a bookable week and would get a blank one. `HospitalVisitActivity_` extends this class, and the two handlers are protected like the click handlers so that it can reach them.

Tests should pin down the week chosen for a given schedule and starting page. With weeks 0 and 3 bookable, that means 0 to 3 going right, 3 to 0 going left, and no movement plus a message going right from 3. Starting on an unbookable week, such as week 1, should give 3 going right and 0 going left. A further case should confirm that a long press does not also trigger the one-week step, and another that the opening week is still the earliest bookable one.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelio.customermobile.MainActivity;
 import com.torlelio.customermobile.R;
@@ -49,6 +50,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -245,6 +247,48 @@
     @Click(R.id.imgArrowRight)
     protected void onNextClick() {
         weekViewPager.setCurrentItem(currentPage + 1);
+    }
+
+    @LongClick(R.id.imgArrowLeft)
+    protected boolean onPrevLongClick() {
+        jumpToBookableWeek(-1);
+        // Returning true keeps the same press from also counting as a click.
+        return true;
+    }
+
+    @LongClick(R.id.imgArrowRight)
+    protected boolean onNextLongClick() {
+        jumpToBookableWeek(1);
+        return true;
+    }
+
+    /**
+     * 跳转到指定方向上最近的可预约的周
+     */
+    private void jumpToBookableWeek(int step) {
+        int week = findBookableWeek(currentPage + step, step);
+        if (week == -1) {
+            Toast.makeText(this, step > 0 ? "之后没有可预约的时间" : "之前没有可预约的时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        weekViewPager.setCurrentItem(week);
+    }
+
+    /**
+     * Returns the first week with a bookable slot, starting at from and moving by step (1 or -1),
+     * or -1 if there is none.
+     */
+    private int findBookableWeek(int from, int step) {
+        for (int week = from; week >= 0 && week < visitDates.size(); week += step) {
+            for (AccessVisitDate day : visitDates.get(week)) {
+                for (int j = 0; j < 3; j++) {
+                    if (day.getVisit()[j].getCanOrder() == 1) {
+                        return week;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -320,9 +364,8 @@
         weekViewPager.setVisibility(View.VISIBLE);
         calendarTagLayout.setVisibility(View.VISIBLE);
 
-        // -1 means no bookable week has been found yet. Weeks are scanned in order, so the
-        // earliest one wins.
-        int minAvailPage = -1;
+        // The earliest bookable week, or -1 if the schedule has none.
+        int minAvailPage = findBookableWeek(0, 1);
         for (int week = 0; week < visitDates.size(); week++) {
             View weekView = inflater.inflate(R.layout.layout_access_visit_time_week, null);
             ArrayList<AccessVisitDate> weekDates = visitDates.get(week);
@@ -344,11 +387,6 @@
                         slotView.setBackgroundResource(R.drawable.bg_circle_corner_calendar_item);
                         slotView.setVisibility(View.VISIBLE);
                         slotView.setText(setting.getText());
-                        if (setting.getCanOrder() == 1 && minAvailPage == -1) {
-                            // For example, if weeks 0 and 1 have nothing bookable and week 2 does,
-                            // minAvailPage becomes 2.
-                            minAvailPage = week;
-                        }
                     }
 
                     //设置对应的数据对象
